A Segment can be linked to several sites, but most of what it reports covers all of them at once. It says it is enabled as soon as any site link is enabled, its site list mixes enabled and disabled links, and its XML always carries every link. Callers working on a single site should be able to ask whether the segment is enabled there, get all its links to that site, and produce the XML with only that site's links. They should also be able to list just the sites where it is enabled. Existing calls must keep their results.

The segment holds its site links in one list, and the questions it answers about them are nearly all about the list as a whole. The argument-free isEnabled walks mSiteSegments and returns true at the first enabled link, without looking at which site that link belongs to. That is a fair answer to whether the segment is in use anywhere, but it is no answer for code that is working on one particular site.

The only per-site question available is getSiteSegment, which compares each link's site id with the given one and returns the first match, or null. A caller can test that result for null and then call isEnabled on it, and for a segment with tidy links this works. It leaves the rule for being enabled on a site in the caller's hands, though, and it depends on there being at most one link per site.

Nothing in the list enforces that. The field is a plain list and setSiteSegments stores whatever it is handed. Suppose site "a" is linked twice, the first link disabled and the second enabled. Today getSiteSegment("a") returns the disabled link, so a caller who checks it concludes that the segment is off for "a", while the argument-free isEnabled returns true. With a per-site question that looks at every link for "a", the answer is true, which agrees with how the whole segment is judged.

The ordinary case is worth working through too. Take a segment with a disabled link to "a" and an enabled link to "b". At present isEnabled() gives true and getSites() gives both sites, so neither tells me that "a" is off. Under the new lines isEnabled("a") is false, isEnabled("b") is true, and isEnabled("c") is false because no link matches. getEnabledSites() gives only the site of "b", and getSites() still gives both in the same order.

I want one definition of belonging to a site, so the id comparison moves out of getSiteSegment into a small private helper that the new getSiteSegments(String) shares. The expression itself stays as it is, with the link's site id on the left of equals. A null argument therefore simply matches nothing, provided the ids themselves are set, and a link without a site fails just as it does now. I leave that alone, because a link with no site is a broken model and should not quietly disappear from a filter.

It is tempting to rewrite getSiteSegment as the first element of the filtered list. I decide against it because the present loop stops at the first match and never touches later links, whereas a full filter visits all of them and could trip over a broken link further down. Keeping the loop costs a few lines and keeps the old behaviour exactly. Its comment does need to say that it returns the first match whether enabled or not, since that is precisely what the new methods do differently.

For the enabled check I keep the loop and give it the list to walk as a parameter. The old isEnabled passes mSiteSegments and the new overload passes the links of one site. Both then share the same rule that an empty list counts as disabled, so an unlinked site is disabled without any special branch. SegmentsInfo and SiteMapXml both test segment.isEnabled() with no argument, so that form has to go on meaning any site at all.

getSites gets the same treatment: the loop that collects each link's site takes a list, and getEnabledSites feeds it the result of getEnabledSiteSegments. I do not remove duplicates. getSites already returns one entry per link, and a variant that silently collapsed repeats would make the two lists hard to compare. The comment states this, so that a caller who needs distinct sites knows to handle it.

The XML is the other half of the need. toElement writes Priority, Name and then SiteSegments for every link. A caller who wants the XML for one site today has to build the whole element and prune it, or swap the segment's list with setSiteSegments and put it back afterwards. The second is risky if the segment is shared, since another reader could see the shortened list in between.

I therefore move the body of toElement into a private method that takes the links to write, and add toElementForSite beside it. The public toElement passes mSiteSegments, so its element order and content stay the same. That matters because Importer turns segment.toElement() into text and compares it with an existing item, and any drift there would probably make unchanged segments look changed.

I could instead make toElement(String) accept a site through some state on the segment, or return a narrowed clone whose list is already filtered. State on the object would affect every other caller of the same instance. A narrowed clone would look like a complete segment, and someone could save it and lose the links to other sites. An explicitly named output method makes the narrowing obvious at the call, so I prefer it.

Two edge cases in the output need care. When mSiteSegments is null the present code leaves SiteSegments out altogether, so toElementForSite checks for null before filtering and passes null on, giving the same omission. When the list exists but no link matches the site, the filtered list is empty and a SiteSegments element is still written, in line with how an empty list is treated now. The other new methods make no null check, just as the existing loops over the list make none.

getSiteSegments() without an argument has to keep returning the live list. SiteSegment calls contains or add on it when it is attached to a segment, so handing out a copy there would break the linking. The per-site version returns a fresh list, as getEnabledSiteSegments already promises in its comment, and I document that difference. Having both under one name is acceptable because the argument makes the intent clear.

A test should build a segment with "a" disabled and "b" enabled and pin the per-site answers, the unknown site and both site lists. A second should link "a" twice, disabled then enabled, and check that getSiteSegment still returns the first link while isEnabled("a") is true. For the XML I would check that toElement still carries both links, that the version for "b" carries one, that an unknown site gives an empty SiteSegments, and that mSiteSegments is unchanged afterwards. The exact shape of each link element comes from SiteSegment, so I would count children and not compare text.

@@ -4,7 +4,9 @@
  * constructors and apply fill in the rule definition and mark them complete, while apply keeps the
  * existing site links. compareTo orders by priority and then by name, clone copies the site
  * segment list so a copy can be re-prioritised without touching the original, and toElement
- * appends Priority, Name and SiteSegments to the Rule XML.
+ * appends Priority, Name and SiteSegments to the Rule XML. The site links can also be read for a
+ * single site: getSiteSegments and isEnabled accept a site id, toElementForSite writes only the
+ * links to one site, and getEnabledSites lists the sites whose link is enabled.
  */
 package com.melvaza.livesite.model.rule;
 
@@ -129,6 +131,23 @@
     }
     
     /**
+     * Get the SiteSegments that link this Segment to one site, enabled or not.
+     * @param siteID The id of the site.
+     * @return Returns a new list in the original order, empty when the site is not linked. Unlike
+     * the list from getSiteSegments(), changing it does not affect mSiteSegments.
+     */
+    public List getSiteSegments(String siteID) {
+        List matchingSiteSegments = new ArrayList();
+        for (Iterator it = mSiteSegments.iterator(); it.hasNext();) {
+            SiteSegment siteSegment = (SiteSegment) it.next();
+            if (isLinkTo(siteSegment, siteID)) {
+                matchingSiteSegments.add(siteSegment);
+            }
+        }
+        return matchingSiteSegments;
+    }
+
+    /**
      * Returns a new list in the original order; changing it does not affect mSiteSegments.
      */
     public List getEnabledSiteSegments() {
@@ -143,16 +162,24 @@
     }
     
     /**
-     * Linear search by site id; returns null when no site segment matches.
+     * Linear search by site id; returns null when no site segment matches. Only the first match is
+     * returned, whether it is enabled or not; getSiteSegments(String) returns all of them.
      */
     public SiteSegment getSiteSegment(String siteID) {
         for (Iterator it = mSiteSegments.iterator(); it.hasNext();) {
             SiteSegment siteSegment = (SiteSegment) it.next();
-            if (siteSegment.getSite().getId().equals(siteID)) {
+            if (isLinkTo(siteSegment, siteID)) {
                 return siteSegment;
             }
         }
         return null;
+    }
+
+    /**
+     * The one place that decides whether a site segment belongs to the site with the given id.
+     */
+    private static boolean isLinkTo(SiteSegment siteSegment, String siteID) {
+        return siteSegment.getSite().getId().equals(siteID);
     }
 
     public void setSiteSegments(List siteSegments) {
@@ -160,10 +187,25 @@
     }
 
     /**
-     * An empty site segment list counts as disabled.
+     * True when at least one site link is enabled, whichever site it belongs to. An empty site
+     * segment list counts as disabled.
      */
     public boolean isEnabled() {
-        for (Iterator it = mSiteSegments.iterator(); it.hasNext();) {
+        return hasEnabledLink(mSiteSegments);
+    }
+
+    /**
+     * Whether this Segment is enabled for one site. If the site is linked more than once, one
+     * enabled link is enough.
+     * @param siteID The id of the site.
+     * @return Returns false when the site is not linked or all its links are disabled.
+     */
+    public boolean isEnabled(String siteID) {
+        return hasEnabledLink(getSiteSegments(siteID));
+    }
+
+    private static boolean hasEnabledLink(List siteSegments) {
+        for (Iterator it = siteSegments.iterator(); it.hasNext();) {
             final SiteSegment siteSegment = (SiteSegment)it.next();
             if (siteSegment.isEnabled()) {
                 return true;
@@ -182,9 +224,26 @@
         siteSegment.setSegment(this);
     }
 
+    /**
+     * Get the site of every link, enabled or not.
+     * @return Returns a new list with one entry per link, in the order of the links.
+     */
     public List getSites() {
+        return toSites(mSiteSegments);
+    }
+
+    /**
+     * Get the sites for which this Segment is enabled.
+     * @return Returns a new list with one entry per enabled link, in the order of the links; a
+     * site with two enabled links appears twice, as it does in getSites.
+     */
+    public List getEnabledSites() {
+        return toSites(getEnabledSiteSegments());
+    }
+
+    private static List toSites(List siteSegments) {
         List sites = new ArrayList();
-        for (Iterator it = mSiteSegments.iterator(); it.hasNext();) {
+        for (Iterator it = siteSegments.iterator(); it.hasNext();) {
             SiteSegment siteSegment = (SiteSegment) it.next();
             sites.add(siteSegment.getSite());
         }
@@ -260,13 +319,28 @@
 
     @Override
 	public Element toElement(String elementName) {
+        return toElementWithLinks(elementName, mSiteSegments);
+    }
+
+    /**
+     * Same XML as toElement(elementName), except that SiteSegments holds only the links to one
+     * site. This Segment is not changed.
+     * @param elementName The name of the element to create.
+     * @param siteID The id of the site; SiteSegments is empty when the site is not linked.
+     */
+    public Element toElementForSite(String elementName, String siteID) {
+        List siteSegments = (null == mSiteSegments) ? null : getSiteSegments(siteID);
+        return toElementWithLinks(elementName, siteSegments);
+    }
+
+    private Element toElementWithLinks(String elementName, List siteSegments) {
         Element segmentElement = super.toElement(elementName);
         // Priority and Name are appended after the elements written by Rule.toElement.
         segmentElement.addElement("Priority").addText(Integer.toString(mPriority));
         segmentElement.addElement("Name").addText(mName);
         // SiteSegments is written whenever the list is non-null, even if it is empty.
-        if (null != mSiteSegments) {
-            Element siteSegmentsElement = XmlEmittableUtils.toElement("SiteSegments", mSiteSegments.iterator());
+        if (null != siteSegments) {
+            Element siteSegmentsElement = XmlEmittableUtils.toElement("SiteSegments", siteSegments.iterator());
             segmentElement.add(siteSegmentsElement);
         }
         return segmentElement;
